Once the plugin is applied to the root project, every subproject that uses the java plugin gets the Byte Buddy setup and the rewrite, and a build has no way to leave one out. A subproject whose Dagger classes must stay as generated is stuck.

We want the root build script to list such subprojects, as in `daggerRemapper { exclude(":samples") }`. Listed ones are left entirely alone; all others behave as today. An entry that cannot take effect, such as a mistyped path or one given too late, must fail the build with a clear message instead of being ignored.

At the moment the plugin makes one decision per subproject, and it rests on a single fact: whether the java plugin is there. The apply method walks project.subprojects and hands each one to configureSubproject, which waits on withId("java") and then calls configureJavaProject unconditionally. Nothing in that chain asks the build author anything, so the choice is all or nothing for the whole build.

That matters because the setup is not light. The description at the top of the file says configureJavaProject applies Byte Buddy, adds the tools dependency, registers the DaggerRemapper transformation, extends the byteBuddy task's class path and orders Test tasks. A subproject that wants its generated factories untouched still gets all of it. Applying the plugin to only some subprojects is no way out either, because validateRootProject runs first and the comment above it says that use in a subproject throws.

The natural home for the choice is therefore the root build script, where the plugin is applied. I add an extension called daggerRemapper on the root project with one method, exclude, taking any number of project paths. I prefer an exclusion list to an inclusion list because today's default is to remap everything that uses java. With an empty list the new condition is always true, so existing builds keep the result they have now.

I considered a flag set in each subproject's own script, or a project property read there. The timing works against both. If a subproject applies java in its plugins block, withId fires before the rest of that script has run, so a flag set further down arrives too late. Postponing the decision with afterEvaluate would help, but it would also move the Byte Buddy setup later for every subproject, and I do not want to disturb that ordering for builds that exclude nothing. The root script is normally evaluated before the subproject scripts, so a list held there is usually ready when the question is asked.

Usually is not always, though. A root script can apply java to its children itself, from a subprojects block, and if that block stands above the daggerRemapper block, withId has already fired by the time exclude is called. Byte Buddy cannot be un-applied at that point, and recording the path silently would leave the author believing the subproject is skipped while it is in fact rewritten. So the extension also remembers which subprojects have been set up, and exclude throws for any of them, with a message saying the call has to come before java is applied.

A mistyped path is the same kind of trap. If exclude just stored strings, ":sampels" would sit in the set and match nothing. Instead I resolve each path with findProject on the root project and reject one that yields no project. The project tree is settled by the settings script before any build script runs, so this check can happen straight away. Resolving also means that "samples" and ":samples" end up as the same stored path, since I keep the path of the project that was found and not the text that was passed in.

The root project needs its own answer. Calling exclude(":") resolves perfectly well, but the comment in apply notes that subprojects leaves the root out, so its classes are never transformed and the entry would mean nothing. I reject it too, with a message that says so. Nested subprojects are the other point that could be misread: excluding ":samples" does not exclude ":samples:web". Each subproject is configured separately today, so I keep exclusion exact and state that in the method's documentation.

Take a build with :app, :core and :samples, all using java, whose root script excludes ":samples" before any of them applies the plugin. Under the present code there is nowhere to say this, and configureJavaProject runs three times, once for each. Under the new code isExcluded is false for :app and :core, so both are marked and configured, while for :samples it is true and the callback does nothing. That subproject gets no Byte Buddy plugin, no extra dependency and no change to the order of its Test tasks.

Now take the same build with the order reversed, so that java is applied to :samples from the root script first. The callback finds an empty exclusion set, records ":samples" as configured and sets it up. The later exclude(":samples") resolves the path, finds it among the configured ones and throws, so the build stops with the reason. When several paths are passed in one call, they are all checked before any is stored, so a bad second path does not leave the first one half accepted.

For the exception type I use Gradle's InvalidUserDataException. The existing root check throws IllegalStateException, and I leave that alone, but these three failures all come from a value written in a build script, and that is the case Gradle's type is meant for. The extension has to be registered after the root check and before the subprojects loop, because withId runs its action immediately for a subproject that already has java, and the action needs the extension to consult.

The visible additions are small. The root project gains an extension named daggerRemapper, which would clash only if a build already registers one under that name. DaggerRemapperExtension is public so that build scripts can use its type, but its constructor and the two bookkeeping methods are internal, leaving exclude as the only thing a script is meant to call. The file's opening description says every java subproject is rewritten, which stops being true, so I correct it as well.

Tests should build a root project with a few children through ProjectBuilder. They should pin that without exclusions every java child still gets the Byte Buddy plugin, and that an excluded child gets neither the plugin nor the tools dependency while its sibling does. Further cases should cover "samples" and ":samples" being equivalent, a child nested under an excluded one still being configured, and the three rejections: an unknown path, the root, and a child that already has java. One more should confirm that a call mixing a good path with an unknown one excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gradle plugin, applied only to the root project, that sets up a bytecode rewrite of Dagger
- * factory and provider classes in every subproject that uses the java plugin. apply checks for the
- * root, then registers setup for each subproject that waits for the java plugin before calling
+ * factory and provider classes in every subproject that uses the java plugin, except those that the
+ * root build script excludes in its daggerRemapper block. apply checks for the root, adds that
+ * block, then registers setup for each subproject that waits for the java plugin before calling
  * configureJavaProject. That step applies Byte Buddy, adds the tools dependency, registers the
  * DaggerRemapper transformation, adds Kotlin compile output to the byteBuddy task's class path,
  * and orders Test tasks after plugin test metadata.
@@ -15,6 +16,7 @@
 import net.bytebuddy.build.gradle.ByteBuddyTaskExtension
 import net.bytebuddy.build.gradle.Transformation
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.dsl.DependencyHandler
@@ -22,15 +24,66 @@
 import org.gradle.api.plugins.PluginContainer
 import org.gradle.api.tasks.testing.Test
 
+private const val EXTENSION_NAME = "daggerRemapper"
+
+/**
+ * The daggerRemapper block of the root build script. Subprojects excluded here are left as their
+ * own build scripts set them up; every other subproject that uses java is remapped.
+ */
+class DaggerRemapperExtension internal constructor(private val rootProject: Project) {
+    private val excludedPaths = mutableSetOf<String>()
+    private val configuredPaths = mutableSetOf<String>()
+
+    /**
+     * Leaves the given subprojects out of the remapping. Paths are resolved against the root
+     * project, so ":app" and "app" name the same subproject. Subprojects nested below a given one
+     * are not affected and have to be named themselves.
+     */
+    fun exclude(vararg projectPaths: String) {
+        // Every path is checked before any is stored, so a rejected call excludes nothing.
+        excludedPaths.addAll(projectPaths.map { resolveExcludablePath(it) })
+    }
+
+    internal fun isExcluded(subProject: Project): Boolean = subProject.path in excludedPaths
+
+    internal fun markConfigured(subProject: Project) {
+        configuredPaths.add(subProject.path)
+    }
+
+    private fun resolveExcludablePath(projectPath: String): String {
+        val subProject = rootProject.findProject(projectPath)
+            ?: throw InvalidUserDataException(
+                "Cannot exclude '$projectPath' from Dagger remapping: there is no such project"
+            )
+        if (subProject == rootProject) {
+            throw InvalidUserDataException(
+                "Cannot exclude the root project from Dagger remapping: it is never remapped"
+            )
+        }
+        // The setup can't be undone, so a late exclusion has to fail rather than be ignored.
+        if (subProject.path in configuredPaths) {
+            throw InvalidUserDataException(
+                "Cannot exclude '$projectPath' from Dagger remapping: it is already set up. " +
+                    "Call exclude before the java plugin is applied to it"
+            )
+        }
+        return subProject.path
+    }
+}
+
 class DaggerRemapperPlugin : Plugin<Project> {
     override fun apply(project: Project) {
         // Runs first, so applying the plugin in a subproject throws before any project is
         // configured.
         validateRootProject(project)
+        // Added before the loop below, which consults it at once for a subproject that already has
+        // java.
+        val extension = DaggerRemapperExtension(project)
+        project.extensions.add(EXTENSION_NAME, extension)
         // subprojects excludes the root itself, so the root project's own classes are never
         // transformed.
         project.subprojects { subProject ->
-            configureSubproject(subProject)
+            configureSubproject(subProject, extension)
         }
     }
 
@@ -42,12 +95,17 @@
         }
     }
 
-    private fun configureSubproject(subProject: Project) {
+    private fun configureSubproject(subProject: Project, extension: DaggerRemapperExtension) {
         // withId fires now if java is already applied, or later when it is; subprojects that never
         // apply java are left untouched, and the implementation configuration used below exists
         // only once java is present.
         subProject.plugins.withId("java") {
-            configureJavaProject(subProject)
+            // Decided once, when java is applied; from then on the extension refuses to exclude a
+            // subproject marked here.
+            if (!extension.isExcluded(subProject)) {
+                extension.markConfigured(subProject)
+                configureJavaProject(subProject)
+            }
         }
     }
 
